The phone number field damages numbers that are pasted in common written forms. "(+41) 79 123 45 67" loses its plus sign, and "+41 (0)79 123 45 67" keeps a zero that must not be dialled after a country code. The user has entered a correct number and ends up with a wrong one.

Such numbers should keep their meaning: the plus survives leading brackets, spaces or text, and a bracketed zero directly after the country code disappears, for "+" and "00" prefixes alike. Whitespace before the number should go too. National numbers such as "(0)79 123 45 67" must keep their zero.

The filter in updatePhoneNumber looks at each character of the input and appends digits, whitespace, '-' and a '+' whose index is 0. Everything else is dropped. That suits somebody who types a number from the left, but it judges the plus by its position in the raw input instead of its position in the result. Any character in front of the plus, even one that the filter itself throws away, is enough to lose it.

Two inputs show the damage. For "(+41) 79 123 45 67" the bracket has index 0 and the plus has index 1, so the present lines produce "41 79 123 45 67", which no longer reads as an international number. For "+41 (0)79 123 45 67" the plus survives, but the brackets go and their zero stays, giving "+41 079 123 45 67". The brackets were the only sign that the zero is meant for calls within the country. The validator probably rejects at least some of these results, and the header comment says that submitForm drops a phone number that fails validation, so the user may have to repair a number that was right when it was pasted.

For the plus, I want the condition to be that nothing has been kept yet, which is length == 0 inside buildString. "(+41) 79 123 45 67" then gives "+41 79 123 45 67", and "tel:+41791234567" gives "+41791234567" where it gives "41791234567" now. "0+1" still becomes "01", because a digit has been kept before the plus arrives. Simply trimming the input first would cover a leading space but neither the bracket nor the text prefix, so the test on the result is the better one. Whitespace follows the same idea and is kept only after something else has been kept. " 079 123" therefore becomes "079 123", while a space inside or at the end of the number remains, which matters to somebody who is still typing.

The bracketed zero has to be recognised before the brackets are filtered away, so it cannot be one more condition in the per-character loop. cleanPhoneNumber takes the text in front of the first "(0)", reduces it with the same filter and checks that it is exactly an international prefix with a country code of one to three digits. Only then does it join that prefix and the remaining text with a single space. "+41 (0)79 123 45 67" becomes "+41 79 123 45 67", and the variants "+41(0)79" and "+41 (0) 79" both become "+41 79".

I considered removing every "(0)" outright, but that would break "(0)79 123 45 67", where the zero is needed. With the check, the text in front of the bracket is empty, COUNTRY_CODE does not match, and the result is "079 123 45 67" as it is today. The same check leaves a "(0)" further back in a number alone, since the text in front of it then has too many digits for a country code. "0041 (0)79" is accepted as well and becomes "0041 79", because 00 is a usual way to write the plus.

Two limits remain. If the text field shows the filtered text after each keystroke, which is probably the case, a typed "(" vanishes before the zero follows, so a zero typed by hand after the country code still stays. The rule mainly helps with pasted or autofilled text. Also, a few countries keep the leading zero in international calls. I accept that, because somebody who puts the zero in brackets is saying that it should be left out.

Callers need no change. QuadeTroInfoFragment passes the field and its value to onFieldChanged, whose signature stays the same. The cleaning has no dependencies, so it fits in two private functions, with the bracketed zero and the country code pattern as private values at the top of the file. The header comment gets a sentence about the phone input, since it summarises what the form does with its values.

Tests should pass text through onFieldChanged with the phone field and read the stored number from getUiState. I would pin down the bracketed plus, the "tel:" prefix, the leading space, the bracketed zero after "+41" and after "0041", and the national "(0)79 123 45 67". "+41 (79) 123-45", which gives "+41 79 123-45", and "0+1" belong there too, as guards for results that must not move.

@@ -5,7 +5,8 @@
  * onFieldChanged, which picks an updater by the field's state type and then recomputes
  * canContinue. The updaters use compare-and-set retry loops, so an update made in between is not
  * overwritten. requestNavigation sends a result carrying only the role, while submitForm sends the
- * current values and drops an email or phone number that fails validation.
+ * current values and drops an email or phone number that fails validation. Phone input is reduced
+ * to a number that can be dialled before it is stored, so pasted formatting does no harm.
  */
 package app.claims.personinformation
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// The zero as written in "+41 (0)79 123 45 67". It is dialled only within the country.
+private const val TRUNK_ZERO = "(0)"
+
+// An international prefix followed by a country code of one to three digits.
+private val COUNTRY_CODE = Regex("(\\+|00)\\s*\\d{1,3}")
+
 /**
  * Constructs a [PersonInformationViewModel] to handle other injured person form state
  * and navigation events.
@@ -136,18 +143,7 @@
     }
 
     private fun updatePhoneNumber(newPhoneNumber: String) {
-        val currentText = newPhoneNumber
-        // Keeps digits, whitespace, '-' and a '+' only at index 0 of the input, so "+41 (79)
-        // 123-45" becomes "+41 79 123-45" and "0+1" becomes "01".
-        val validText = buildString {
-            currentText.forEachIndexed { index, char ->
-                if ((char == '+' && index == 0) ||
-                    char.isDigit() ||
-                    char.isWhitespace() ||
-                    char == '-'
-                ) append(char)
-            }
-        }
+        val validText = cleanPhoneNumber(newPhoneNumber)
 
         val state = stateHolder
         while (true) {
@@ -158,6 +154,33 @@
                 !phoneNumberValidator.isValidOrEmpty(validText, false)
             ))
             if (state.compareAndSet(prev, newState)) break
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to a number that can be dialled. A bracketed zero directly
+     * after the country code is left out, so "+41 (0)79" becomes "+41 79", while "(0)79" becomes
+     * "079".
+     */
+    private fun cleanPhoneNumber(input: String): String {
+        val prefix = keepDialableCharacters(input.substringBefore(TRUNK_ZERO, "")).trimEnd()
+        if (!COUNTRY_CODE.matches(prefix)) return keepDialableCharacters(input)
+
+        val nationalNumber = input.substringAfter(TRUNK_ZERO).trimStart()
+        return keepDialableCharacters("$prefix $nationalNumber")
+    }
+
+    /**
+     * Keeps digits, '-', whitespace that is not leading, and a '+' only if nothing was kept before
+     * it, so "(+41) 79 123-45" becomes "+41 79 123-45" and "0+1" becomes "01".
+     */
+    private fun keepDialableCharacters(input: String): String = buildString {
+        input.forEach { char ->
+            if ((char == '+' && length == 0) ||
+                char.isDigit() ||
+                (char.isWhitespace() && length > 0) ||
+                char == '-'
+            ) append(char)
         }
     }
 
